Replies to application notifications say only whether a notification succeeded, not which one. Notifications run in the background and may wait for different times, so when several are under way their answers can arrive in any order and the sender cannot match them up.

Please accept a command 2 that carries an int request id directly after the command byte, followed by the same fields as command 1. Its reply should be the byte 2, the same id and the boolean result. Command 1 and its reply must stay byte for byte as they are, and other command bytes must still be ignored.

The view receives a command as a byte array, hands its values to AppNotificationSender.notifyApp and returns a boolean. The switch knows a single case, 1, and the reply is always built the same way: a literal 1, then one boolean byte. Two bytes in total, and neither says anything about which request is being answered.

That is enough while the sender waits for each answer before asking again. It stops being enough as soon as two requests overlap. The notification runs on its own thread, as the start call at the end of the case shows, and each request carries its own maximum wait. The reply is queued on the Swing event thread only once the result is known, so replies go out in order of completion, not in order of arrival.

Take a request for a slow application followed by one for a fast application. If the fast one succeeds first and the slow one then fails, the sender receives 01 01 and later 01 00. Read in the order of sending, that means the slow application was notified and the fast one was not, which is exactly the wrong way round. Nothing in the bytes lets the sender notice this.

The missing piece is something the sender chooses and gets back unchanged. An int id does that cheaply, and the formats here already use ints for the port and the argument count. The view does not need to interpret the id, check it for uniqueness or remember it beyond the one request. It only has to carry it from the incoming array to the outgoing one.

I cannot simply add the id to command 1. A sender in use today writes the port straight after the command byte, so an extra int there would shift every field, and a longer reply could confuse whoever reads two bytes now. A separate command number avoids both problems. Byte 2 currently matches no case and is passed over, so giving it a meaning takes nothing away from command 1. The other way, recognising an optional id at the end of command 1, would depend on guessing from leftover bytes, and I would rather have the first byte state the layout clearly.

I put the id directly after the command byte, ahead of the port. From the port onwards the two commands are then identical, so both can share one case and the parsing that is already there. The only difference on the way in is one conditional readInt. For command 1 the local variable gets 0, and since the id is only written for command 2, that 0 never leaves the client. An id of 0 or a negative id in a command 2 request is still perfectly valid, because the decision rests on the command and never on the value of the id.

Concretely, a command 2 request with id 7 and port 5000 begins 02 00 00 00 07 00 00 13 88. Under the present lines dis.read() gives 2, no case matches and no answer is ever produced. Under the new lines requestId becomes 7, port is read as 5000, and a successful notification answers 02 00 00 00 07 01. The same request as command 1 begins 01 00 00 13 88 and answers 01 01, before and after.

On the way out, the reply is currently assembled in a Runnable nested inside the thread's Runnable, itself inside a switch case. With two layouts to choose between, I prefer to move that into a private method, sendReply, which takes the command, the id and the result. It keeps what the nested block does: invokeLater, fill a ByteArrayOutputStream, store it in _byteArray, call bdValueChangeCommitted, and print an IOException. The thread is left with a single call, and the reply format is described in one place. The command and the id are final locals, so the anonymous class can capture them under the same rule as the other values.

Failures need no special treatment. The branch just before the reply sets notifyAppResult to false, and that value reaches sendReply like any other, so a failed command 2 request answers with its id and a 0 byte. I do not add a reason for the failure. That would be a further extension of the format, and matching an answer to its request does not depend on it.

A few limits stay. A command 2 array that breaks off inside the id makes readInt throw an EOFException, which is probably handled like any other truncated command, so no reply goes out. Also, as the header comment says, one field holds both the incoming command and the outgoing reply, and the id does not change that. If commands or replies can follow one another quickly enough to overwrite each other there, that still has to be checked separately. What the id adds is that a sender can now tell which answer is outstanding.

Callers on the Java side should need no change. ZClientAppNotificationModel refers to this class by its class name, and neither that name nor a public or protected signature is touched. The two command numbers become private constants, since each is now needed in more than one spot or needs an explanation of its own. The header comment and the comment on the command handling both speak only of command 1, so they have to describe the second command as well.

A test should pin down the exact reply bytes for both commands with a true and a false result, and should include a negative id to show that it returns untouched. The most telling case starts two command 2 requests with different ids where the second finishes first, and checks that each id comes back with its own result. A request starting with 3 should still produce no reply. Because the answer is stored on the event thread, such a test has to wait for that queue before looking at getByteArray.

@@ -1,9 +1,11 @@
 /*
  * Relays application-notification commands that arrive as byte arrays and sends back the outcome.
  * Command 1 carries a port, an application name, an instance name, an optional argument list and a
- * maximum wait time. These values are handed to AppNotificationSender.notifyApp. Its boolean
- * result is written into _byteArray as a command-1 reply on the Swing event thread and committed
- * to the underlayer. The same field holds the incoming command and the outgoing reply.
+ * maximum wait time. Command 2 carries a request id chosen by the sender, followed by the same
+ * values. These values are handed to AppNotificationSender.notifyApp. Its boolean result is
+ * written into _byteArray as a reply with the command number of the request, for command 2
+ * together with the request id, on the Swing event thread and committed to the underlayer. The
+ * same field holds the incoming command and the outgoing reply.
  */
 package de.melletor.zgui.views;
 
@@ -28,6 +30,15 @@
  * notification of applications on clients
  */
 public class ClientAppNotificationViewImpl extends ViewImpl implements EditableByteArrayView {
+    /** notification whose reply carries only the result */
+    private static final int COMMAND_NOTIFY = 1;
+
+    /**
+     * notification with a request id, which the reply repeats so that the
+     * sender can match overlapping requests
+     */
+    private static final int COMMAND_NOTIFY_WITH_ID = 2;
+
     private byte[] _byteArray;
 
     private static final Log _logger = LogFactory.getLog(ClientAppNotificationViewImpl.class);
@@ -64,17 +75,24 @@
 
     /**
      * command 1 notifies the application and answers with command 1 and the
-     * result
+     * result; command 2 does the same for a request with an id and answers
+     * with command 2, that id and the result
      */
     protected void processByteArray() {
         if (_byteArray != null && _byteArray.length > 0) {
             try {
                 ByteArrayInputStream bis = new ByteArrayInputStream(_byteArray);
                 DataInputStream dis = new DataInputStream(bis);
-                // Only command 1 is handled; any other first byte leaves the array unprocessed.
-                switch (dis.read()) {
-                case 1: {
-                    // Layout after the command byte: int port, length-prefixed app name,
+                // Only commands 1 and 2 are handled; any other first byte leaves the array
+                // unprocessed.
+                final int command = dis.read();
+                switch (command) {
+                case COMMAND_NOTIFY:
+                case COMMAND_NOTIFY_WITH_ID: {
+                    // Command 2 has an int request id here. Command 1 has none, and its 0 is never
+                    // sent back.
+                    final int requestId = command == COMMAND_NOTIFY_WITH_ID ? dis.readInt() : 0;
+                    // The remaining layout is the same for both: int port, length-prefixed app name,
                     // length-prefixed instance name, int argument count, that many strings, then a
                     // long maximum wait.
                     final int port = dis.readInt();
@@ -111,24 +129,7 @@
                                 notifyAppResult = false;
                                 e.printStackTrace();
                             }
-                            final boolean result = notifyAppResult;
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    try {
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                        DataOutputStream dos = new DataOutputStream(bos);
-                                        // The reply layout is byte 1 followed by one boolean byte.
-                                        dos.write(1);
-                                        dos.writeBoolean(result);
-                                        dos.close();
-                                        _byteArray = bos.toByteArray();
-                                        ((BasicDataUnderlayer) getUnderlayer()).bdValueChangeCommitted();
-                                    }
-                                    catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            sendReply(command, requestId, notifyAppResult);
                         }
                     }).start();
                 }
@@ -140,6 +141,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores the reply in _byteArray and commits it, both on the event dispatch thread. The
+     * request id is only written for command 2.
+     */
+    private void sendReply(final int command, final int requestId, final boolean result) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    DataOutputStream dos = new DataOutputStream(bos);
+                    // The reply layout is the command byte, for command 2 the int request id, and
+                    // one boolean byte.
+                    dos.write(command);
+                    if (command == COMMAND_NOTIFY_WITH_ID) {
+                        dos.writeInt(requestId);
+                    }
+                    dos.writeBoolean(result);
+                    dos.close();
+                    _byteArray = bos.toByteArray();
+                    ((BasicDataUnderlayer) getUnderlayer()).bdValueChangeCommitted();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
